The app-open ad manager keeps a loaded ad for as long as the process lives and shows it on the next foreground event, however old it is. App-open ads are only meant to be shown within a few hours of loading. After a long stay in the background, the user may get an expired ad or no impression at all.

A second problem: every foreground event with no ad held sends a fresh load request, even while an earlier one is still pending. Parallel requests pile up.

The manager should refuse to show or keep an ad once it has passed the allowed age, replacing it with a new one instead. It should also send only one load request at a time.

Today the only state the manager keeps about its ad is the `appOpenAd` field itself. `loadAd` returns early whenever that field is non-null. `onStart` shows the ad whenever `isShowingAd` is false and `appOpenAd` is non-null. Nothing records when the ad arrived, so the manager cannot tell a ten-second-old ad from one loaded the previous day. A user who opens the keyboard app in the morning and returns in the evening hits the show branch with an ad that is long past the validity window. The ad SDK treats app-open ads as valid for about four hours after loading, so this is a real gap rather than a theoretical one.

The same lack of state causes the second weakness. `loadAd` guards only on `appOpenAd != null`. Between sending `AppOpenAd.load` and the callback firing, the field is still null. Another `ON_START` in that window, or the full-screen callback calling `manager.loadAd()` after a dismiss, sends another request. Nothing stops several requests from being in flight at once.

For the age limit I add a public constant of four hours in milliseconds, plus a private record of which ad is being timed and when it was first seen. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a user changing the device clock should neither expire a fresh ad nor keep a stale one alive. It is in `android.os`, which the file already imports from, so the only new import there is `SystemClock` itself.

The obvious place to stamp the load time is the moment the SDK hands over the ad. The load callback is a separate class that assigns `manager.appOpenAd` directly. It may show the ad right away and null the field again. I do not want to change that class. Instead, `loadAd` still constructs `new AppOpenLoadCallback(this)`, then wraps it in an anonymous `AppOpenAd.AppOpenAdLoadCallback`. On `onAdLoaded` the wrapper clears the in-flight flag and stamps the time before delegating. On `onAdFailedToLoad` it clears the flag and delegates. The stamp happens before the delegate stores the ad, so the timed ad and the held ad are the same instance and are not stamped twice. The `loadCallback` field keeps its declared type, so the splash screen, which assigns that field itself, still compiles. This needs `com.google.android.gms.ads.LoadAdError`, from the ads library the file already uses.

Stamping in the wrapper is not enough on its own. The splash screen loads through its own `AppOpenLoadCallback(appOpenManager, launchCallback)` and its own `AppOpenAd.load` call. An ad arriving that way bypasses `loadAd` entirely, so the manager would never learn its load time. A pure "time of load" field would then hold zero or an older value and wrongly judge the splash ad expired. To cover this, a small private helper compares `appOpenAd` with the timed ad by identity. If they differ, it starts the clock at the current moment. This slightly underestimates the age of an ad that arrived by another path. That is the safe direction for the splash case, because the ad is being looked at very soon after it loaded anyway. When `appOpenAd` is null the helper drops the timed reference, so the manager does not keep a dismissed ad alive.

A public freshness check builds on that helper: the ad must be present and its age strictly below the limit. A private discard step nulls `appOpenAd` and the timed reference when the held ad fails the check, and logs under the existing "AppOpenManager" tag. `loadAd` now calls the discard step first. Its early return therefore fires only for a fresh ad or a pending request, and an expired ad is replaced in the same call. In `onStart` the show condition becomes `!isShowingAd && isAdFresh()` instead of a plain null check. A stale ad then falls into the else branch, which already calls `loadAd` and so discards and reloads. The outer branch for a missing or not-ready activity also calls `loadAd`, so stale ads are purged there too.

For duplicate requests I add a public `isLoadingAd` flag. `loadAd` sets it to true only right before it actually calls `AppOpenAd.load`, inside the existing `currentActivity != null` check. With no tracked activity no request goes out, and the flag stays false, so the next start or resume can still trigger a load. The wrapper clears the flag on both the loaded and the failed path. I considered a timestamp-based throttle instead of a flag. But the SDK reliably calls one of the two callback methods, and a flag matches the real lifecycle of a request more exactly than any fixed delay would.

I leave `isShowingAd` alone. It is static and shared with the full-screen callback, which toggles it. The new state is per instance, because it describes the ad this manager holds. The "isAOpenShow" preference, the ads-removed gate, `ActionCallback.appOpenEnabled`, `ActionCallback.activityReady` and the "AOpen" ad-unit lookup with its string-resource fallback all stay exactly as they are. The order of the log messages in `onStart` is also unchanged. `onActivityDestroyed` still clears `currentActivity` unconditionally; that is a separate behaviour and not part of this work.

Example one: an ad arrives when elapsed realtime reads 1,000 ms, and the next `ON_START` comes five hours later at 18,001,000 ms. The age is 18,000,000 ms, which is not below the limit of 4 × 60 × 60 × 1000 = 14,400,000 ms. Under the present code, with the gates open and an activity ready, the expired ad is shown. Under the new code the freshness check fails, the else branch logs "Can not show ad." and calls `loadAd`. That call logs the discard, nulls the field and sends a new request.

Example two: no ad is held and two `ON_START` events arrive two seconds apart, before the first request has answered. Today both reach `AppOpenAd.load`, because `appOpenAd` is still null both times. With the change, the first call sets `isLoadingAd`, and the second returns immediately from the guard. Only one request is outstanding until the SDK calls back.

There are a few edge cases. If the delegate shows the ad from inside `onAdLoaded` and nulls `appOpenAd`, the timed reference still points at that ad, but the helper drops it on its next call because the field is null. When the full-screen callback nulls `appOpenAd` after a dismiss and calls `loadAd`, there is nothing stale to discard. The in-flight flag was cleared when that ad loaded, so a new request goes out as before. A request sent by the splash screen does not set the in-flight flag. If `onStart` overlaps with it, the manager can still send its own request, just as it does today. I accept that rather than reach into the splash code. An ad at exactly the limit counts as stale, because the comparison is strict.

The comments need to stay true. The header says `loadAd` does nothing while an ad is held, which becomes true only for a fresh ad or a pending request. The comment on the else branch in `onStart` says that branch is reached when none is loaded, which now also covers an expired ad. I rewrite both, and the comment above the callback construction now mentions the wrapping.

A test should pin three things down. First, an ad stamped just under the limit is shown from `onStart`, and one stamped at or beyond it is discarded, with exactly one new load requested. Second, a second `loadAd` call while a request is pending does not call `AppOpenAd.load` again, and a failure callback re-enables loading. Third, an ad placed into `appOpenAd` from outside, as the splash screen does, is treated as fresh when first seen and expires four hours after that.

@@ -2,7 +2,9 @@
  * Shows an app-open ad when the app process comes to the foreground, and loads one whenever it
  * cannot show one. Activity callbacks keep currentActivity pointing at the most recently started
  * or resumed activity. Process lifecycle events drive onStart, which needs that activity both to
- * show and to load. loadAd does nothing while an ad is already held in appOpenAd.
+ * show and to load. loadAd does nothing while a fresh ad is already held in appOpenAd or while a
+ * request it sent is still pending; a held ad older than AD_MAX_AGE_MS is dropped rather than
+ * shown, and replaced by a new load.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -28,6 +31,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.MyKeyboardApplication;
@@ -49,6 +53,21 @@
      * Read in onStart: when it reports ads removed, nothing is shown or loaded.
      */
     public final CoinPrefs adGate;
+    /**
+     * App-open ads are only valid for a limited time after loading, so a held ad at least this old
+     * (measured in elapsed realtime) is discarded instead of shown.
+     */
+    public static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * True from the moment loadAd sends a request until the SDK reports it loaded or failed, so
+     * repeated foreground events do not stack up parallel requests.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * The ad whose age is being measured, and the elapsed-realtime moment it was first seen.
+     */
+    private AppOpenAd timedAd = null;
+    private long adLoadTimeMs = 0L;
 
     public AppOpenManager(MyKeyboardApplication application) {
         this.application = application;
@@ -61,17 +80,35 @@
     }
 
     public final void loadAd() {
-        if (appOpenAd != null) {
+        discardStaleAd();
+        if (appOpenAd != null || isLoadingAd) {
             return;
         }
 
-        // A fresh callback, handed this manager, is created for each load request.
-        loadCallback = new AppOpenLoadCallback(this);
+        // A fresh callback, handed this manager, is created for each load request. It is wrapped
+        // so the manager learns when the request ends and when the ad arrived.
+        final AppOpenLoadCallback delegate = new AppOpenLoadCallback(this);
+        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                timedAd = ad;
+                adLoadTimeMs = SystemClock.elapsedRealtime();
+                delegate.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                isLoadingAd = false;
+                delegate.onAdFailedToLoad(error);
+            }
+        };
 
         AdRequest request = new AdRequest.Builder().build();
         // With no tracked activity the request is built but never sent, so nothing loads until
         // some activity has started or resumed.
         if (currentActivity != null) {
+            isLoadingAd = true;
             // The ad unit id comes from the "AOpen" preference and falls back to the string
             // resource when that key is absent.
             AppOpenAd.load(
@@ -80,6 +117,40 @@
                             "AOpen", application.getResources().getString(R.string.main_ad_app_open)),
                     request,
                     loadCallback);
+        }
+    }
+
+    /**
+     * Starts the age clock for any ad that reached appOpenAd without passing through loadAd, such
+     * as one loaded by the splash screen, so every held ad has a known age. Forgets the timed ad
+     * once appOpenAd has been cleared.
+     */
+    private void trackHeldAd() {
+        if (appOpenAd == null) {
+            timedAd = null;
+        } else if (appOpenAd != timedAd) {
+            timedAd = appOpenAd;
+            adLoadTimeMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether an ad is held and is still younger than AD_MAX_AGE_MS.
+     */
+    public final boolean isAdFresh() {
+        trackHeldAd();
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTimeMs < AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops a held ad that has outlived AD_MAX_AGE_MS so that a new one can be loaded in its place.
+     */
+    private void discardStaleAd() {
+        if (appOpenAd != null && !isAdFresh()) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+            timedAd = null;
         }
     }
 
@@ -133,7 +204,7 @@
             // Without a tracked, ready activity nothing can be displayed, so only a load is
             // attempted.
             if (currentActivity != null && ActionCallback.activityReady) {
-                if (!isShowingAd && appOpenAd != null) {
+                if (!isShowingAd && isAdFresh()) {
                     Log.d("AppOpenManager", "Will show ad.");
 
                     AppOpenFullScreenCallback fullScreenContentCallback =
@@ -144,8 +215,9 @@
                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                     appOpenAd.show(currentActivity);
                 } else {
-                    // Reached when an ad is already on screen or none is loaded; loadAd returns at
-                    // once if one is already held.
+                    // Reached when an ad is already on screen, none is loaded or the held one has
+                    // expired; loadAd drops an expired ad and returns at once if a fresh one is
+                    // held or a request is still pending.
                     Log.d("AppOpenManager", "Can not show ad.");
                     loadAd();
                 }
